Data handed to the shared repository cache for background loading can outlive an eviction. If a url is removed, or the whole cache cleared, while a batch with that url still waits in the queue, the background thread later puts the old entry back and user sessions see repository data that was meant to be gone. Removing a url, directly or through a repository change, and clearing the cache should also cover everything queued up to that moment. Data queued afterwards must load as it does now, and the bookkeeping must not grow without limit.

The cache has two ways in. A caller can store an entry directly, or it can hand an array of holders to enqueue, and a background thread turns each holder into an entry and merges it later. Evictions have only one way to act: remove calls _cache.remove(url) and clear calls _cache.clear(), and both touch the storage alone. Nothing tells the queue that an eviction has happened, so whatever is waiting there is unaffected by it.

That is the cause of the problem. The loop in processQueue takes an array and merges every holder in it without asking whether the url has been evicted since the array was queued. The browse data inside a holder dates from before the eviction, so the merge restores exactly what the eviction was meant to get rid of. updateCache calls remove for change codes 1 to 4, so a repository change can be undone this way, and ReportHistory also calls remove on the shared instance.

A small case shows it. One batch with url A is waiting, and a change event with code 2 arrives for A. Under the present lines the storage drops A, or finds nothing to drop, then the thread takes the batch and merges A, and the next lookup returns the old data. With clear it is the same on a larger scale: if three batches are waiting, all three are loaded into the cache that was just emptied.

The obvious remedy is to search the queue on every eviction and pull out the matching holders. I don't want that. It means rebuilding arrays that callers handed in, it needs the url of a holder in the same form that the storage uses as key, and it still misses the batch that the thread has already taken and is halfway through. Emptying the queue on every remove is worse, since it throws away good data for unrelated urls.

Instead I give each queued batch a number and let evictions remember how far they reach. When a url is removed, the number of the newest queued batch is stored against that url; any batch with that number or a lower one is stale for it. Clearing stores a single number that applies to every url. The thread makes the comparison just before it merges, so the batch in progress is covered as well as those still in the queue.

In the example the batch gets number 1. Removing A records 1 for A. When the thread reaches A it compares 1 with 1, finds the data stale and skips it, while the other urls in the batch merge as before. If a caller then queues fresh data for A, that batch is number 2, and 2 is not within 1, so it is merged. Clearing with batches 1 to 3 waiting records 3, all three are skipped, and batch 4 loads normally.

The comparison uses info.getUrl() on the entry that Factory.newReposInfo builds, not something taken from the holder. merge already receives that object, and I expect its url to be the key under which the entry is stored, which is also what remove takes. Building an entry and then discarding it costs a little in the stale case, but it avoids guessing how a holder's citation url maps to the key.

Checking and merging have to be one step. If the thread checks, finds A current, and a remove runs before the merge, the old entry is back again. So the check and merge of one holder happen under the monitor of the bookkeeping object, and remove and clear hold the same monitor while they record the eviction and touch the storage. Either the merge comes first and the remove deletes its result, or the remove comes first and the merge is skipped.

The lock is taken per holder and not for the whole batch, so a remove never waits for a large array to finish. enqueue takes it too, because the number and the offer must agree: if the thread could take a batch before its number was registered, an eviction in between would record too low a value. The price is that enqueue may now wait for one storage operation to finish. It still doesn't wait for room in the queue, and a batch offered to a full queue is still dropped.

Lock order needs care, since _queueExistanceLock is already held in enqueue. I always take that one first and the bookkeeping monitor second. The thread's merge step, remove and clear take only the second, and the exit path of processQueue follows the same order as enqueue. No path in this code takes them the other way round, so they can't deadlock each other. I assume the storage doesn't call back into enqueue from its own remove or put; that is probably so, but worth a check.

The records must not pile up, as evictions go on for as long as the application runs. Two rules keep them small. An eviction is recorded per url only while a batch is waiting or in progress; otherwise there is nothing it could contradict. When the thread finishes a batch it drops every record that reaches no further than that batch, because no older data can still arrive. A dropped batch never uses up its number, so it doesn't leave the bookkeeping waiting for a batch that will never come.

The end of the thread is the other case where records could linger. The finally block sets _queue to null, and batches left behind are never taken, so without further care every later remove would believe that work is pending and would add a record. I therefore mark the queue as abandoned in that same block, under the same lock, which discards the records and makes later evictions plain storage calls again. One more detail concerns a null array: ArrayBlockingQueue rejects it today with a NullPointerException in the caller, but once the array is wrapped the offer would accept it and the failure would move to the background thread and end it. The wrapper therefore rejects null itself.

One gap stays open on purpose. If a caller reads repository data, the url is then evicted, and only afterwards the caller queues what it read, the batch number is newer than the eviction and the data is merged. Closing that would mean capturing a number when the read begins, which changes what callers have to pass. The promise here is limited to data that was already queued when the eviction happened.

A test should pin down the ordering rather than the timing. It can hold the consumer back by synchronizing on the bookkeeping object, if it is reached reflectively, queue a batch with A and B, remove A, let go, and wait until B appears; A must be absent, provided A precedes B in the array. Further cases are a batch for A queued after the remove, which must load, and a clear with several batches waiting, after which only a later batch shows up. It is also worth checking that no url record remains once the queue has drained, and that enqueue with null still fails in the caller.

@@ -10,6 +10,9 @@
 import com.ralnoro.apps.citation.util.thread.ShutdownClientRegistry;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +20,9 @@
 /**
  ***************************************************************************
  * repository information that is shared between user sessions.
+ * 
+ * Entries arrive directly or through a queue that a background thread works off. An eviction
+ * covers both: it removes the stored entry and outdates whatever was queued for it before.
  ***************************************************************************
  */
 
@@ -44,7 +50,13 @@
 
 	////////////////////////////////////////////////////////////////////////////
 	private CacheStorageInterface _cache;
-	private BlockingQueue<ReposCacheHelper.Holder[]> _queue = new ArrayBlockingQueue<ReposCacheHelper.Holder[]>(QUEUE_SIZE);
+	private BlockingQueue<PendingBatch> _queue = new ArrayBlockingQueue<PendingBatch>(QUEUE_SIZE);
+	/**
+	 * Remembers which queued data has been evicted before it was merged. Its monitor is held for
+	 * every eviction and for every merge from the queue, so that the two cannot interleave. When
+	 * _queueExistanceLock is needed as well, that one is taken first.
+	 */
+	private final QueueEvictions _evictions = new QueueEvictions();
 	/**
 	 * Guards both the queue reference and the consumer thread reference; enqueue, the consumer's
 	 * exit and shutdown all synchronize on it.
@@ -143,8 +155,17 @@
 		return rval;
 	}
 
+	/**
+	 * Remove an entity from the cache. Data for the url that is already queued is outdated by
+	 * this and will not be merged; data queued later is.
+	 * 
+	 * @param url - IS url
+	 */
 	public void remove(String url) {
-		_cache.remove(url);
+		synchronized (_evictions) {
+			_evictions.urlEvicted(url);
+			_cache.remove(url);
+		}
 	}
 	
 	public void remove(CitationUrl url) {
@@ -184,10 +205,17 @@
 	public void enqueue(ReposCacheHelper.Holder[] h) {
 		synchronized (_queueExistanceLock) {
 			if (_queue != null) {
-				// offer does not block: when QUEUE_SIZE (default 50) batches are waiting the new
-				// batch is dropped. After the consumer ends the queue is null and nothing is
-				// added.
-				_queue.offer(h);
+				// The number is registered in the same step as the offer, so the consumer cannot
+				// merge a batch that the evictions do not know about yet.
+				synchronized (_evictions) {
+					PendingBatch batch = new PendingBatch(_evictions.nextNumber(), h);
+					// offer does not wait for room: when QUEUE_SIZE (default 50) batches are
+					// waiting the new batch is dropped and its number is used again. After the
+					// consumer ends the queue is null and nothing is added.
+					if (_queue.offer(batch)) {
+						_evictions.batchQueued(batch.getNumber());
+					}
+				}
 			}
 		}
 	}
@@ -198,13 +226,10 @@
 	private void processQueue() {
 		// Kept in a local because the finally block nulls the field while the loop may still hold
 		// the queue.
-		BlockingQueue<ReposCacheHelper.Holder[]> queue = _queue;
+		BlockingQueue<PendingBatch> queue = _queue;
 		try {
 			while (true) {
-				ReposCacheHelper.Holder[] h = queue.take();
-				for (ReposCacheHelper.Holder holder : h) {
-					merge(Factory.newReposInfo(holder.getCitationUrl(), holder.getBrowse()));
-				}
+				mergeBatch(queue.take());
 			}
 		} catch (InterruptedException e) {
 			// Interruption from initShutdown is the only way out of the loop.
@@ -214,12 +239,43 @@
 				// Nulls the queue under the lock so that no later enqueue can add work that nobody
 				// will take.
 				_queue = null;
-			}
-		}
-	}
-	
+				// Batches left behind are never merged, so evictions need not be remembered for
+				// them.
+				synchronized (_evictions) {
+					_evictions.queueAbandoned();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Merge the values of one batch, leaving out those evicted since the batch was queued
+	 * 
+	 * @param batch - batch taken from the queue
+	 */
+	private void mergeBatch(PendingBatch batch) {
+		for (ReposCacheHelper.Holder holder : batch.getHolders()) {
+			SharedReposObjectInfo info = Factory.newReposInfo(holder.getCitationUrl(), holder.getBrowse());
+			// Locked per entry, so that an eviction never has to wait for a whole batch.
+			synchronized (_evictions) {
+				if (!_evictions.isStale(info.getUrl(), batch.getNumber())) {
+					merge(info);
+				}
+			}
+		}
+		synchronized (_evictions) {
+			_evictions.batchFinished(batch.getNumber());
+		}
+	}
+	
+	/**
+	 * Remove all entities from the cache, and outdate everything that is queued at this moment.
+	 */
 	public void clear() {
-		_cache.clear();
+		synchronized (_evictions) {
+			_evictions.allEvicted();
+			_cache.clear();
+		}
 	}
 	
 
@@ -247,7 +303,8 @@
 		case 2:
 		case 3:
 		case 4:
-			// Change codes 1 to 4 evict the url; all other codes leave the cache untouched.
+			// Change codes 1 to 4 evict the url, including data for it that is still queued; all
+			// other codes leave the cache untouched.
 			remove(change.getUrl());
 			break;
 		default:
@@ -289,6 +346,92 @@
 		_disabled.set(disabled);
 	}
 
+	/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Values waiting to be merged, with the number that places them before or after an eviction.
+	 */
+	private static class PendingBatch {
+		private final long _number;
+		private final ReposCacheHelper.Holder[] _holders;
+
+		PendingBatch(long number, ReposCacheHelper.Holder[] holders) {
+			// Fails in the calling thread; in the consumer it would end all queue processing.
+			if (holders == null) {
+				throw new NullPointerException("holders");
+			}
+			_number = number;
+			_holders = holders;
+		}
+
+		long getNumber() {
+			return _number;
+		}
+
+		ReposCacheHelper.Holder[] getHolders() {
+			return _holders;
+		}
+	}
+
+	/**
+	 * Keeps track of evictions that concern batches not merged yet. Batches are numbered in queue
+	 * order, and an eviction outdates all batches up to the newest one queued at that time.
+	 * 
+	 * Not synchronized itself: callers must hold the monitor of the instance.
+	 */
+	private static class QueueEvictions {
+		private long _lastQueued = 0;
+		private long _lastFinished = 0;
+		private long _allEvictedThrough = 0;
+		private final Map<String, Long> _evictedThrough = new HashMap<String, Long>();
+
+		long nextNumber() {
+			return _lastQueued + 1;
+		}
+
+		void batchQueued(long number) {
+			_lastQueued = number;
+		}
+
+		void urlEvicted(String url) {
+			// With no batch waiting or in progress there is nothing that could bring the url back.
+			if (_lastFinished < _lastQueued) {
+				_evictedThrough.put(url, Long.valueOf(_lastQueued));
+			}
+		}
+
+		void allEvicted() {
+			_allEvictedThrough = _lastQueued;
+			// Every single eviction so far is covered by the line above.
+			_evictedThrough.clear();
+		}
+
+		boolean isStale(String url, long number) {
+			if (number <= _allEvictedThrough) {
+				return true;
+			}
+			Long through = _evictedThrough.get(url);
+			return through != null && number <= through.longValue();
+		}
+
+		/**
+		 * Forget evictions that only concern this batch and older ones, which keeps the map small.
+		 */
+		void batchFinished(long number) {
+			_lastFinished = number;
+			Iterator<Long> it = _evictedThrough.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().longValue() <= number) {
+					it.remove();
+				}
+			}
+		}
+
+		void queueAbandoned() {
+			_lastFinished = _lastQueued;
+			_evictedThrough.clear();
+		}
+	}
+
 	
 	
 }
